The tests check only one side of the beacon manager's ten-second window: a beacon left unheard for 11 seconds disappears from the report and is no longer the nearest. A manager that drops beacons far too early, counts the time from the first sighting instead of the latest, or never takes an aged-out beacon back would still pass that test. We want cases for a beacon still inside the window, one that keeps being heard, and one that returns after a silence. Each should check both the report and the nearest beacon, and the spacing between sightings should be easy to read.

The only test that moves time hears minor 1 at -40, advances `ShadowSystemClock` by 11 seconds, hears minor 2 at -90, and then expects only minor 2 in the last report and as the nearest. That pins down removal after a long silence. It says nothing about what has to survive a shorter silence, and that is the half of the rule an application would notice most, because beacons would flicker out of the list.

Suppose the manager used a window of three seconds. Minor 1 would be gone after 11 seconds, the last report would hold minor 2, and the present assertions would pass. The same holds for a manager that forgets every older beacon as soon as any time passes. The test cannot tell a ten-second window from a much shorter one.

A second gap concerns where the ten seconds start. In the present test minor 1 is heard exactly once, so its first and its latest sighting are the same moment. A manager that stores the first sighting and never refreshes it behaves identically there. In practice a beacon advertises continuously, so this mistake would remove a beacon that is still being received.

The cases I need are sequences of sightings with gaps between them. Today each gap is a separate `ShadowSystemClock.advanceBy` call between two `hear` calls, which is fine for one gap but hard to follow for three. I therefore give `hear` an optional last parameter, `after`, which moves the clock before the advertisement is delivered. Its default is `Duration.ZERO`, so calls that pass only company, payload and rssi advance the clock by nothing and keep their meaning.

I considered passing absolute times instead, so that each call would say when it happens. That needs a stored start time and a subtraction inside `hear`, and the rule under test is about the silence between sightings, not about positions on a timeline. A relative gap matches the rule directly, and `Duration` is already what the test hands to the clock.

Every new case ends with the same two questions: which minors are in the last report, and whether the first of them is the nearest. The existing test already asks both, so I move the pair into `assertCurrent`, which takes the expected minors strongest first. The existing test then calls `assertCurrent(2)`, which compares the same list of minors and the same `beaconId` as before, so no check is lost. The comment on `reports` should point to this helper, since that is where the last list is now interpreted as the current view.

The first new case hears minor 1 at -40 and minor 2 at -90 nine seconds later. With a ten-second window the expected result is `[1, 2]` with minor 1 as the nearest, while the three-second manager from above would report `[2]` and fail. I choose nine seconds and not ten because the existing test name speaks of a beacon not heard for over ten seconds, and I do not want to fix the result at the exact boundary. Whether the manager compares strictly there still has to be checked in its own code, and a test on that instant would probably be fragile.

The second new case hears minor 1 at 0 seconds and again at 6, then minor 2 at 12. At that point minor 1 is 12 seconds past its first sighting but only 6 past its latest, so `[1, 2]` is right, and a manager counting from the first sighting would give `[2]`. Hearing minor 2 again 5 seconds later puts minor 1 at 11 seconds of silence, and the expected list becomes `[2]`. The second half matters because it shows that a repeated sighting restarts the window and does not exempt the beacon from it.

The third new case lets minor 1 age out and then hears it again. Minor 2 arrives after 11 seconds and stands alone, and one second later minor 1 is heard at -40 again. The report should be `[1, 2]`, with minor 1 taking over as the nearest. This catches a manager that remembers a removed beacon as gone, or that brings it back into the list without reconsidering the nearest one.

`assertCurrent` reads `reports.last()` right after the sighting it concerns, so the middle check in the second and third cases does not depend on whether an earlier list is changed later. Each new test uses its own UUID, as a precaution against state that the manager or its database might carry from one test to the next. The header comment also needs to change, because the clock now moves through `hear` and serves to keep beacons inside the window as well as to age them out.

@@ -4,7 +4,8 @@
  * database. Each test first starts the manager with Bluetooth enabled and a scan running, so the
  * shadow LE scanner holds one callback for hear() to call. The listener appends every state change
  * and every beacon list to the test's lists. database() opens the manager's Realm file by name to
- * read back the stored rows, and ShadowSystemClock moves time forward to age beacons out.
+ * read back the stored rows. hear() can first move ShadowSystemClock forward, which places a sighting
+ * inside or outside the ten seconds after which a beacon that is not heard ages out.
  */
 package jp.galsanor.loco
 
@@ -45,7 +46,8 @@
      */
     private val states = ArrayList<BCLState>()
     /**
-     * Each beacon list reported, in order; the tests read the last one as the current view.
+     * Each beacon list reported, in order; the tests read the last one as the current view, and
+     * assertCurrent() checks it together with the nearest beacon.
      */
     private val reports = ArrayList<List<BCLBeacon>>()
     private lateinit var manager: BCLManager
@@ -73,7 +75,12 @@
         manager.scanStart()
     }
 
-    private fun hear(company: Int, payload: ByteArray, rssi: Int) {
+    /**
+     * Delivers one advertisement to the scan callback. The clock first moves forward by [after], the
+     * time since the previous sighting; by default it stands still.
+     */
+    private fun hear(company: Int, payload: ByteArray, rssi: Int, after: Duration = Duration.ZERO) {
+        ShadowSystemClock.advanceBy(after)
         // The advertisement starts with a fixed three-byte structure, then a manufacturer-specific
         // one (type 0xFF). Its length byte counts the type byte, the two company-id bytes written
         // low byte first, and the payload, so a 23-byte iBeacon payload gives 26.
@@ -99,6 +106,16 @@
      */
     private fun database() = BeaconDatabase(RealmConfiguration.Builder().name("locoV3.realm")
         .modules(DBMLocoModule()).schemaVersion(10).build(), app)
+
+    /**
+     * Checks that the last report holds exactly [minors], strongest first, and that the first of
+     * them is the nearest beacon.
+     */
+    private fun assertCurrent(vararg minors: Int) {
+        val seen = reports.last()
+        assertEquals(minors.toList(), seen.map { it.minor })
+        assertEquals(seen[0].beaconId, manager.nearestBeaconId)
+    }
 
     @Test
     fun iBeaconsHeardAreReportedWithTheNearestAndKeptInTheDatabase() {
@@ -148,11 +165,45 @@
         hear(APPLE, iBeacon(uuid, 3, 1), -40)
         // Moving the clock 11 seconds past minor 1's only sighting ages it out before minor 2 is
         // heard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-        hear(APPLE, iBeacon(uuid, 3, 2), -90)
+        hear(APPLE, iBeacon(uuid, 3, 2), -90, after = Duration.ofSeconds(11))
 
         // Only minor 2 is left even at -90, weaker than minor 1's -40, and it becomes the nearest.
-        assertEquals(listOf(2), reports.last().map { it.minor })
-        assertEquals(reports.last()[0].beaconId, manager.nearestBeaconId)
+        assertCurrent(2)
+    }
+
+    @Test
+    fun aBeaconHeardNineSecondsAgoStaysInTheReportAndTheNearest() {
+        val uuid = UUID.fromString("3f1c7a52-9d0e-4b6b-8c35-71e2a4d90b16")
+        hear(APPLE, iBeacon(uuid, 4, 1), -40)
+        hear(APPLE, iBeacon(uuid, 4, 2), -90, after = Duration.ofSeconds(9))
+
+        // Nine seconds of silence are within the ten, so the stronger minor 1 is still ahead.
+        assertCurrent(1, 2)
+    }
+
+    @Test
+    fun hearingABeaconAgainRestartsItsTenSeconds() {
+        val uuid = UUID.fromString("a86d2e04-51bf-4c7d-9e12-0f3b68c5d7a9")
+        hear(APPLE, iBeacon(uuid, 5, 1), -40)
+        hear(APPLE, iBeacon(uuid, 5, 1), -40, after = Duration.ofSeconds(6))
+        hear(APPLE, iBeacon(uuid, 5, 2), -90, after = Duration.ofSeconds(6))
+        // Minor 1 was first heard 12 seconds ago but last heard 6 seconds ago, so it stays.
+        assertCurrent(1, 2)
+
+        hear(APPLE, iBeacon(uuid, 5, 2), -90, after = Duration.ofSeconds(5))
+        // Now its latest sighting is 11 seconds old as well.
+        assertCurrent(2)
+    }
+
+    @Test
+    fun aBeaconHeardAgainAfterAgingOutReturnsToTheReportAndTheNearest() {
+        val uuid = UUID.fromString("c27b9f60-e8a3-4d15-b7f4-5d90e1362c8b")
+        hear(APPLE, iBeacon(uuid, 6, 1), -40)
+        hear(APPLE, iBeacon(uuid, 6, 2), -90, after = Duration.ofSeconds(11))
+        assertCurrent(2)
+
+        // Minor 2 is only one second old here, so both are current and minor 1 is the stronger.
+        hear(APPLE, iBeacon(uuid, 6, 1), -40, after = Duration.ofSeconds(1))
+        assertCurrent(1, 2)
     }
 }
